On a start that has to migrate the old version's lists, the app can misjudge when it is loaded. If WorkManager cannot record the migration work, `isAppLoaded` stays false for the rest of the process, so anything waiting for it waits forever. Nothing waits for enqueueing to end either, so a finished migration left over from an earlier start can be taken for the new one, and the app counts as loaded too early. The app should count as loaded exactly when no migration is left to wait for. Failed and cancelled migrations must still count as ended.

`migrateDataIfNeeded` sets `isAppLoaded` to false, enqueues `DataMigrationWorker` as unique work, and immediately observes the `WorkInfo` list for that name. The observer sets `isAppLoaded` back to true when `infos.isNotEmpty() && infos.all { it.state.isFinished }` holds. That list is the only thing it looks at. The `Operation` that `enqueueUniqueWork` returns is dropped, although it is the only object that says whether and when the enqueueing ended.

The first consequence is a dead end. Enqueueing writes to WorkManager's own database, and that write can fail, for instance on a full disk. The `Operation` then ends in `FAILURE` and no work exists under the name. The observer receives an empty list, skips it because of `isNotEmpty()`, and probably never receives another one. `isAppLoaded` was set to false a few lines earlier, and nothing else in this function would set it to true again.

The second consequence is the opposite mistake. Enqueueing is asynchronous, and nothing in these lines orders the first read of the infos after it. Finished work can stay recorded for a while, so a migration that ended as `FAILED` in an earlier start can still be there under the same name. If that record is what the observer reads first, the app counts as loaded while the new worker has not begun. The scheduling inside WorkManager may make this rare, but this code should not depend on it.

Both cases have the same cause: an info list read before enqueueing has ended is ambiguous. An empty list may mean "not recorded yet" or "never will be", and a finished entry may belong to this start or to an earlier one. Once the `Operation` has left `IN_PROGRESS`, both ambiguities are gone. Whatever is recorded then is what there is to wait for, and an empty list means there is nothing. So I wait for the operation first and only then observe the infos.

That ordering also lets the condition shrink to `infos.all { it.state.isFinished }`. For an empty list, `all` returns true, which is now the right answer. After a failed enqueue, no entry means no migration to wait for. After a successful one, the new or kept work has been written, so an empty list could only mean that its finished record has already been cleaned up. The old `isNotEmpty()` guard existed for the moment before the work is recorded, and that moment is now behind us.

I considered setting `isAppLoaded` to true directly on `Operation.State.FAILURE`. It is shorter, but it ignores the `KEEP` policy. A migration from an earlier process may still be enqueued or running under the same name when the new enqueue attempt fails, and declaring the app loaded would then expose a half-migrated database. Sending both outcomes through the same look at the infos covers that case without a separate branch. I also considered matching the infos against the id of the new request, but with `KEEP` that request may never be recorded at all, because the existing work is kept in its place.

Take a failed enqueue with nothing recorded as the first example. Today the observer receives an empty list, `infos.isNotEmpty()` is false, and `isAppLoaded` stays false. With the new flow the operation state becomes `FAILURE`, which is not `IN_PROGRESS`, so `awaitDataMigration` starts observing. It receives the empty list, `all` returns true, and `isAppLoaded` becomes true. Counting this as loaded follows the existing policy that a migration which does not succeed must not block the app, and the next start will probably try the migration again.

As the second example, take one `FAILED` entry left over from an earlier start. Today, if that list is delivered before the new work is recorded, the condition holds and `isAppLoaded` becomes true straight away. With the new flow nothing reads the list until the operation reports `SUCCESS`. By then the finished entry has been replaced by the new work, which shows up as `ENQUEUED` or `RUNNING`, so `all` returns false. `isAppLoaded` turns true only when that work reaches a finished state.

There are now two `LiveData` objects to observe without a lifecycle owner, and both observers have to remove themselves. I put that into one small private extension, `observeUntil`, which takes a condition and an action. It runs the action before removing the observer, the same order as today's code. Inside the anonymous `Observer`, `this` is the observer, so the `LiveData` has to be addressed as `this@observeUntil`. The unique work name is now needed in two functions, so it becomes a private constant. Its value has to remain `"DataMigrationWorker"`, because work recorded by an installed version is found by that name.

Threading does not become a concern. `LiveData` delivers to observers on the main thread, so starting the second observation from the first callback and assigning `isAppLoaded.value` there are both allowed. The cost is that the infos are first read slightly later than today, once enqueueing has ended. `DataMigrationWorker` posts its result to `dataMigrationResults` on the application by itself, and that path does not depend on any of this.

Some comments need to follow. The file header says that the migration check alone writes `isAppLoaded`, but the write after a migration now sits in its own function. The KDoc of `migrateDataIfNeeded` names the end of the worker as the only way out and should mention a failed enqueue as well. The remark that an empty list is skipped goes away together with the guard.

A test should drive the operation state and the info list separately. It should pin down that no info list counts while the state is `IN_PROGRESS`, even one with a finished entry. After `FAILURE`, an empty list should give true, and a `RUNNING` entry should keep the value false until it finishes. After `SUCCESS`, `SUCCEEDED`, `FAILED` and `CANCELLED` should each give true. Finally, neither `LiveData` should have an observer left once its wait is over.

@@ -3,17 +3,19 @@
  * and decides whether the app can count as loaded. The graph chains the Room database into the
  * local data source and then into the repository, and it also holds the user-config store and the
  * `AppLoadedHelper`. `onCreate` runs the lifecycle observer, context configuration, ads setup and
- * migration check in that order. The migration check is the only code here that writes
- * `isAppLoaded`.
+ * migration check in that order. The migration check and the wait for the migration it enqueues
+ * are the only code here that writes `isAppLoaded`.
  */
 package com.ralvalix.lista.de.la.compra
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ralvalix.lista.de.la.compra.data.shoppinglists.migration.DataMigrationResult
@@ -39,6 +41,14 @@
 import com.ralvalix.lista.de.la.compra.data.userconfig.UserConfigRepositoryImpl
 
 class ShoppingListsApplication : BaseApplication() {
+
+    private companion object {
+        /**
+         * Unique name of the migration work. WorkManager stores it, so work recorded by an
+         * installed version is only found while the value stays the same.
+         */
+        const val DATA_MIGRATION_WORK_NAME = "DataMigrationWorker"
+    }
 
     /**
      * Inside the `DI.lazy` builder lambda, `this` is the builder, so `self` is needed to reach the
@@ -105,7 +115,8 @@
     /**
      * The app is loaded once the old version's lists are in the database: at once when an earlier
      * start migrated them or when the old version left no store, otherwise when the migration
-     * worker, enqueued here once, ends. KEEP leaves a migration already enqueued or running alone.
+     * worker, enqueued here once, ends or cannot be enqueued. KEEP leaves a migration already
+     * enqueued or running alone, and that one is waited for even when enqueueing fails.
      */
     private fun migrateDataIfNeeded() {
         // These delegates resolve from this application's own `di` at first access.
@@ -116,25 +127,45 @@
             appLoadedHelper.isAppLoaded.value = true
             return
         }
-        // Set to false before enqueueing, so observers see "not loaded" until the worker's infos
-        // report finished.
+        // Set to false before enqueueing, so observers see "not loaded" until no migration is left
+        // to wait for.
         appLoadedHelper.isAppLoaded.value = false
         val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniqueWork(
-            "DataMigrationWorker", ExistingWorkPolicy.KEEP,
+        val enqueueing = workManager.enqueueUniqueWork(
+            DATA_MIGRATION_WORK_NAME, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<DataMigrationWorker>().build())
-        // The name must match the one passed to `enqueueUniqueWork`, or this observes nothing.
-        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData("DataMigrationWorker")
-        // `observeForever` is used because the application has no lifecycle owner to scope the
-        // observer. The observer removes itself once the work is done.
-        workInfos.observeForever(object : Observer<List<WorkInfo>> {
-            override fun onChanged(infos: List<WorkInfo>) {
-                // An empty list is skipped because no work is recorded yet. `isFinished` is also
-                // true for FAILED and CANCELLED, so the app counts as loaded even when migration
-                // does not succeed.
-                if (infos.isNotEmpty() && infos.all { it.state.isFinished }) {
-                    appLoadedHelper.isAppLoaded.value = true
-                    workInfos.removeObserver(this)
+        // Enqueueing is asynchronous. Until it has ended, the work may not be recorded yet, or the
+        // records may still be those of a migration that ended in an earlier start.
+        enqueueing.state.observeUntil({ it !is Operation.State.IN_PROGRESS }) {
+            awaitDataMigration(workManager, appLoadedHelper)
+        }
+    }
+
+    /**
+     * Marks the app as loaded once no unfinished migration is recorded. Call it only after
+     * enqueueing has ended, whether it succeeded or failed: an empty list then means that there is
+     * nothing to wait for.
+     */
+    private fun awaitDataMigration(workManager: WorkManager, appLoadedHelper: AppLoadedHelper) {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(DATA_MIGRATION_WORK_NAME)
+        // `isFinished` is also true for FAILED and CANCELLED, so the app counts as loaded even
+        // when migration does not succeed.
+        workInfos.observeUntil({ infos: List<WorkInfo> -> infos.all { it.state.isFinished } }) {
+            appLoadedHelper.isAppLoaded.value = true
+        }
+    }
+
+    /**
+     * Runs [onDone] for the first value that satisfies [isDone], then stops observing.
+     * `observeForever` is used because the application has no lifecycle owner to scope the
+     * observer.
+     */
+    private fun <T> LiveData<T>.observeUntil(isDone: (T) -> Boolean, onDone: () -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isDone(value)) {
+                    onDone()
+                    this@observeUntil.removeObserver(this)
                 }
             }
         })
